A screen with more than one widget that has an action, such as a menu with several buttons, cannot be used from the keypad today. Every key fires whichever widget happens to be selected, and nothing lets the player move the selection to another widget. Up and down (the joystick, or the 2 and 8 keys) should step through the visible widgets that have an action, in the order they were added, wrapping at the ends. Other keys should fire as now. Screens with a single such widget, like the "press any key" level end screen, must still react to any key. Callers should also be able to ask which widget is selected.

Today `keyPressed` walks `children` and runs the action of the first widget that is both `selected` and has a non-null `action`. The key code is never read. That is why the comment says "Any key fires the action of the selected widget". Nothing in this class ever changes `selected`, so whatever the program marks as selected when it builds the screen stays selected for good. A menu with a "play" and a "quit" button can only ever trigger one of them.

The need is focus navigation. Up and down should move the selection, and the remaining keys should keep firing. I want this to live in `Screen`, because the screen is what receives key presses and knows its children. Individual widgets cannot see their siblings.

Which key codes count as up and down? MIDP game actions would be cleanest, but `getGameAction` needs a `Canvas` instance, and `Screen` only gets a raw key code. I take the joystick codes most handsets send for up and down, -1 and -2, as private constants. I also accept `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` for phones without a joystick. That only needs an import of `Canvas` for its constants. Fire stays -5 implicitly, because fire is simply "not a navigation key".

Compatibility matters most for screens that rely on "press any key". The level end screen built by the level loader adds a single `pressAnyKey` widget. If up and down always navigated, pressing the joystick there would silently do nothing. So navigation only happens when the screen has at least two selectable widgets. A selectable widget is one that is `visible` and has an `action`. With one or none, every key falls through to the existing firing loop, exactly as today. I keep that loop untouched rather than rewriting it around the new `getSelected`. That way the existing rule, which fires the first widget that is selected and has an action, still holds when several widgets are marked selected.

For the order of travel I use the order in which widgets were added, the same order the class comment uses for stacking. `add(Widget)` inserts each widget at position 0 of the second list, so walking `children.elements()` probably yields the newest widget first. The helper that collects selectable widgets therefore inserts each one at index 0 of a fresh `Vector`, which reverses the walk back into addition order. Sorting by `y` coordinate would also be possible, but overlapping or side-by-side widgets make that ambiguous, and addition order is something the program fully controls. I build my own `Vector` instead of reaching into `ElementList.secondElements`. I do not want to depend on the exact type that call returns, and I need the reversal and the filtering anyway.

Moving the selection works like this. Find the index of the currently selected widget in the selectable list, using the new public `getSelected`, which returns the first selected child or null. Then clear `selected` on every widget child, and set it on the target. The target is `(current + step + size) % size`, which wraps both ways. If nothing selectable is selected (current is -1), down picks the first widget and up picks the last. Clearing all children matters. Otherwise a hidden widget with an action could stay selected and, since it may come earlier in the walk, win the fire loop over the one the player just chose.

Example: a screen gets button `a`, then button `b`, both visible with actions, and `a` marked selected. Today `keyPressed(-2)` runs `a`'s action. With the new lines, the selectable list is [a, b] and current is 0. The target is (0 + 1 + 2) % 2 = 1, so `b` becomes selected, `a` is cleared, and nothing fires. A following `keyPressed(-5)` runs `b`'s action. `keyPressed(-2)` again gives (1 + 1 + 2) % 2 = 0, back to `a`. `keyPressed(-1)` from `a` gives (0 - 1 + 2) % 2 = 1, wrapping to `b`.

Second example: the level end screen with only `pressAnyKey`. `keyPressed(-2)` finds one selectable widget, skips navigation and runs the same firing loop as before. If that widget is selected and has an action, its action runs, identical to today. The existing test's `end.keyPressed(-5)` never enters navigation at all, because -5 is neither an up nor a down code.

Edge cases. A screen where nothing has an action gives an empty selectable list, so up and down just fall through to firing, which does nothing. Widgets that are not visible are skipped when navigating but are still cleared, as noted. `removeAll` needs no change: it empties both lists, so the next screen contents start with whatever selection the program sets. Painting is unchanged. I assume each widget draws its own highlight from `selected`, which is probably where the selected look lives already.

Documentation changes too. The class comment gains a sentence that the same addition order drives up and down. The `keyPressed` comment "Any key fires…" would become false, so I rewrite it to describe navigation, the two-widget threshold and firing on other keys. `getSelected` is public and final like the other accessors here, so game code can ask which menu entry is active. No existing name or signature changes.

A test should pin down several behaviours. With two actionable widgets, -2 and -1 move and wrap the selection and fire nothing, and afterwards exactly one widget is selected. -5 fires the newly selected widget. The 2 and 8 keys behave like up and down. A screen with a single actionable widget still fires on -2. An invisible widget is never chosen by navigation. `getSelected` returns null on an empty screen.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A screen holds cameras and widgets. Like MIDP's LayerManager, the first widget added is on top.
+ * The up and down keys move the selection between widgets in the order they were added.
  */
 public class Screen extends Widget {
     private static Screen instance = new Screen();
@@ -13,6 +16,14 @@
     private final ElementList children = new ElementList();
 
     private String style;
+
+    /**
+     * Key codes most handsets send for the joystick; the 2 and 8 number keys move the selection
+     * too, for handsets without one.
+     */
+    private static final int KEY_UP = -1;
+
+    private static final int KEY_DOWN = -2;
 
     /**
      * The screen that the game's canvas shows; a 0x0 one until the program sets its own.
@@ -70,6 +81,35 @@
     }
 
     /**
+     * The first selected widget, or null if none is.
+     */
+    public final Widget getSelected() {
+	Enumeration e = children.elements();
+	while (e.hasMoreElements()) {
+	    Object child = e.nextElement();
+	    if (child instanceof Widget && ((Widget) child).selected) {
+		return (Widget) child;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The visible widgets that have an action, in the order they were added.
+     */
+    private Vector getSelectableWidgets() {
+	Vector selectable = new Vector();
+	Enumeration e = children.elements();
+	while (e.hasMoreElements()) {
+	    Object child = e.nextElement();
+	    if (child instanceof Widget && ((Widget) child).visible && ((Widget) child).action != null) {
+		selectable.insertElementAt(child, 0);
+	    }
+	}
+	return selectable;
+    }
+
+    /**
      * Only the shown screen clears the canvas with its background colour; another screen, such as
      * a score counter painted over the game, paints only its widgets.
      */
@@ -91,9 +131,24 @@
     }
 
     /**
-     * Any key fires the action of the selected widget.
+     * Up and down move the selection through the visible widgets that have an action, wrapping at
+     * the ends. Any other key, or any key on a screen with fewer than two such widgets, fires the
+     * action of the selected widget.
      */
     public final void keyPressed(int keyCode) {
+	int step = 0;
+	if (keyCode == KEY_UP || keyCode == Canvas.KEY_NUM2) {
+	    step = -1;
+	} else if (keyCode == KEY_DOWN || keyCode == Canvas.KEY_NUM8) {
+	    step = 1;
+	}
+	if (step != 0) {
+	    Vector selectable = getSelectableWidgets();
+	    if (selectable.size() > 1) {
+		moveSelection(selectable, step);
+		return;
+	    }
+	}
 	Enumeration e = children.elements();
 	while (e.hasMoreElements()) {
 	    Object child = e.nextElement();
@@ -103,4 +158,27 @@
 	    }
 	}
     }
+
+    /**
+     * Selects the widget step places from the selected one, wrapping at the ends, and clears every
+     * other selection. With none of them selected, down picks the first and up the last.
+     */
+    private void moveSelection(Vector selectable, int step) {
+	int size = selectable.size();
+	int current = selectable.indexOf(getSelected());
+	int next;
+	if (current == -1) {
+	    next = step > 0 ? 0 : size - 1;
+	} else {
+	    next = (current + step + size) % size;
+	}
+	Enumeration e = children.elements();
+	while (e.hasMoreElements()) {
+	    Object child = e.nextElement();
+	    if (child instanceof Widget) {
+		((Widget) child).selected = false;
+	    }
+	}
+	((Widget) selectable.elementAt(next)).selected = true;
+    }
 }
